Each pass of the screen walk writes a PNG of the tab to target/screens, but what the tab shows as text (its title, the visible texts and the list row counts) only goes to the console. There it is mixed with the rest of the test output and is gone once the run ends, so two runs cannot be compared tab by tab. Each tab's printed text should also be saved next to its PNG, one text file per tab, in UTF-8 so non-Latin titles survive. The console output should stay as it is, apart from a line naming the new file.

Today the loop in start does four things for each tab. It clicks the tab and idles the main looper. It prints a "== Tab n: title" header with System.out.println. It hands the content area to print, which walks the view tree and calls System.out.println for every visible non-empty TextView and for the row count of every AdapterView that has an adapter. Then it draws the decor view into a bitmap and compresses it to target/screens/tabN.png. The picture ends up on disk and the text does not. The text is the part that is easy to diff, because a changed label or a different row count is hard to spot in two PNGs and trivial to spot in two text files.

The cause is that print is wired straight to stdout. Nothing is kept that could be written anywhere else. The obvious alternative is to call print a second time with some other sink, or to redirect System.out around the call. Redirecting a global stream inside a test is fragile, and walking the tree twice only repeats the work. I would rather have print collect its lines into a StringBuilder it is given. The caller can then use the same text twice: once for the console and once for the file.

So print gains a third parameter, a StringBuilder out. Each former println becomes an append of the indent, the text and System.lineSeparator(). The row-count line keeps exactly the same shape, '[' + count + " rows]". The recursive call passes out along with the unchanged indent. print is private, so no other code depends on its two-argument form. The comments inside it say "printed". Where that wording would now be false I change it to "recorded", because the method no longer prints anything itself.

In start, the header line goes into the same builder before the walk, so the file begins with the tab title just as the console block does. Right after the walk the builder is written with System.out.print. I use System.lineSeparator() and not '\n' so the console output stays byte for byte what println produced before, on any platform. The order of console lines is unchanged. The header comes first, then the content lines, then "  screen: …". A new "  text: …" line follows, naming the saved file. That extra line is the only difference a reader of the console sees.

The file itself is written after the PNG, as target/screens/tabN.txt, using the same index expression as the PNG so the two always pair up. It goes through an OutputStreamWriter with StandardCharsets.UTF_8 in a try-with-resources, mirroring how the PNG stream is closed. The package name suggests the tab titles and labels are probably Chinese. Relying on the platform default charset could garble them on some machines, so the charset is fixed. This needs three imports: OutputStreamWriter, Writer and StandardCharsets. The directory already exists because of dir.mkdirs() at the top of start, so nothing else has to be created. The file holds only the header and the content lines, not the "screen:" or "text:" path lines. Those describe the run, not the tab, and would make every file differ when the output directory moves.

As an example, suppose the second tab is titled "公式" and its content is a title TextView "基础" above a ListView with 12 rows. Today the console shows "== Tab 2: 公式", "  基础", "  [12 rows]", then "  screen: target/screens/tab2.png", and nothing but the PNG is left on disk. With the new lines the console shows the same four lines plus "  text: target/screens/tab2.txt". That file contains the first three lines in UTF-8. A tab whose content area is GONE still gets a file. It simply holds only the header, because print returns at the visibility check before appending anything, just as it prints nothing today.

Edge cases follow from the existing walk and are not changed by it. Views with empty text are still skipped. An AdapterView without an adapter still contributes no row line. Attached row views are still walked as children, so their texts show up after the row count. Every level is still recorded at the same indent, because indent is passed on unchanged. Rerunning overwrites tabN.txt the same way it overwrites tabN.png, since FileOutputStream truncates by default.

The class Javadoc says the start "prints what the tab shows and writes a PNG of each screen". I extend that sentence so it also mentions the text file. Otherwise the description of what lands in target/screens would be incomplete. The file-level comment about idling before reading and drawing stays true. Capturing into the builder still happens after ShadowLooper.idleMainLooper(), so the saved text belongs to the tab that was just clicked and not the previous one.

To check the result, I would run the test and confirm two things. There should be one .txt per .png in target/screens. Each .txt should match the console block for that tab, from its "== Tab" header down to the line before "  screen:". The header in each file should name the tab whose PNG shares its number.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: MainActivity under Robolectric, the app's host here, through the real MyApplication.
  * It taps each enabled tab, prints what the tab shows and writes a PNG of each screen to
- * target/screens. Run it with: mvn -q test -Dtest=StartApp
+ * target/screens, together with a UTF-8 text file holding the same printed lines for that tab.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,12 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             String title = ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_main_tab_title)).getText().toString();
-            System.out.println("== Tab " + (i + 1) + ": " + title);
-            print(activity.findViewById(R.id.layout_main_content), "  ");
+            // The tab's lines are collected first so the same text goes to the console and to the
+            // tab's text file.
+            StringBuilder text = new StringBuilder();
+            text.append("== Tab ").append(i + 1).append(": ").append(title).append(System.lineSeparator());
+            print(activity.findViewById(R.id.layout_main_content), "  ", text);
+            System.out.print(text.toString());
             // The bitmap uses the decor view's size after layout, which setup() and the idle
             // provide; a zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,29 +67,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screen: " + png.getPath());
+            // UTF-8 keeps non-Latin titles and labels intact whatever the platform's default is.
+            File txt = new File(dir, "tab" + (i + 1) + ".txt");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                writer.write(text.toString());
+            }
+            System.out.println("  text: " + txt.getPath());
         }
     }
 
-    private static void print(View view, String indent) {
+    // Lines are appended to out, each ended by the platform line separator, so the caller can
+    // both print them and save them.
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here skips the whole subtree, so nothing inside an INVISIBLE or GONE view is
-        // printed.
+        // recorded.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, is printed too; views with empty text are left
+        // Any TextView subclass, such as a Button, is recorded too; views with empty text are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
-        // A list or grid prints only its adapter's row count. AdapterView is also a ViewGroup, so
+        // A list or grid records only its adapter's row count. AdapterView is also a ViewGroup, so
         // the row views that are attached are still walked below.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            System.out.println(indent + "[" + ((AdapterView<?>) view).getAdapter().getCount() + " rows]");
+            out.append(indent).append('[').append(((AdapterView<?>) view).getAdapter().getCount())
+                    .append(" rows]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so every level prints at the same depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // The indent is passed on unchanged, so every level is recorded at the same depth.
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
